Stage and channel can arrive in attribution data under a plain key or a tilde-prefixed one, and BranchData is inconsistent about which it reads. getStage and getChannel look only at the plain keys, while toTrackingString looks only at the tilde-prefixed ones. A link that carries just one spelling therefore shows its channel in one place and an empty string in the other, and attribution is lost.

Whoever creates a BranchData should be able to ask for either spelling to be accepted when the usual one holds no text. A usable value under the usual key must still win, and existing callers must see no difference.

The class has two views of the same two facts. getChannel returns optString("channel") and getStage returns optString("stage"), while toTrackingString takes its first two values from "~stage" and "~channel". The comment above those reads even says they are not the keys the getters use, so the split is known, but nothing lets a caller bridge it.

The consequence follows directly from how optString works: a missing key comes back as an empty string, with no exception and no hint that the value sits under the neighbouring name. A caller that records an empty channel cannot tell "this link has no channel" from "this link spells it the other way".

Take an object holding "~channel" as "sms" and "~stage" as "signup". Today toTrackingString gives "signup&sms&&&&&&", while getChannel and getStage both give an empty string. With the fallback asked for, the tracking string is the same, and the getters give "sms" and "signup".

The opposite case is just as lopsided. With only "channel" set to "email", getChannel gives "email" today, but toTrackingString gives seven bare separators. With the fallback on it gives "&email&&&&&&": the stage slot is still empty, the channel slot is filled, and there are still seven separators, so anything that splits the string by position keeps working.

Both directions matter in this program. CampaignData asks for getChannel and getStage, and AttributionHandler hands out toTrackingString, so the two views feed different consumers. Repairing only the getters would leave the second example broken, and I want one rule that covers both.

The simplest approach would be to make every instance fall back. I decide against it, because these values probably end up in campaign requests and tracking records, and a field that has been empty until now would start to carry text without anyone having chosen that. An explicit choice at construction keeps that decision with the code that knows where the JSON comes from.

So I add a second constructor that takes a boolean beside the JSONObject, and let the existing one delegate with false. DataHolderFactory builds its instance from an empty JSONObject through the one-argument form, and that call compiles and behaves as before. The flag is a final field, so an instance cannot change its reading rule halfway through its life and give two answers for the same data.

A setter would also work, but it would allow exactly that. An extra parameter on each getter would push the choice out to every consumer, when the consumers are the ones that know least about how the link was written. Choosing once, where the object is made, fits how the class already receives its data.

Precedence needs care when both spellings are present. With "channel" as "email" and "~channel" as "sms", getChannel gives "email" and the tracking string carries "sms", today and also with the fallback on. I leave that alone: each read keeps its usual key first, and the other key only fills a gap. Picking one spelling as the winner everywhere would override a value that is really there, which is a bigger step than filling in a missing one.

I also have to say what counts as a gap. A missing key clearly does, and so does an empty or blank string, since a channel of only spaces attributes nothing. An explicit JSON null belongs there too; depending on the org.json implementation, optString may turn it into the text "null", so I check isNull before looking at the text. If neither key has text, the fallback read returns an empty string. A value that does have text is returned as it stands, without trimming.

With the flag off, the shared helper must be nothing more than the old optString call on the usual key. That means a blank value or a JSON null comes back exactly as it does now for every existing instance. The stricter idea of usable text applies only to instances that ask for the fallback, and the helper tests the flag first so this is easy to see.

Null data needs no new handling. The field comment says only toTrackingString checks for it and the other getters dereference it directly. The helper dereferences it too, so a getter on null data still fails as it does now, and toTrackingString reaches the helper only in the branch where data is not null. Both constructors store whatever they are given.

The coverage probes limit how I write the new code. The array is fetched with a count of 36, and isOldData already sets index 35, so there is no free slot at the end. I keep the existing probe assignments in the methods I touch and give the new constructor and helpers none, because raising the count would alter what the runtime is asked for and has nothing to do with reading channels. The price is that the fallback branches do not show up in those probes, so the tests have to pin them directly.

Those tests should run both example objects through both constructors and check getStage, getChannel and toTrackingString each time. Beyond that I want the case with both spellings and different values, a blank usual value beside a filled other one, an explicit JSON null, and an empty object, which should give empty getters and seven separators whatever the flag says. The one-argument results matter most, since they guard the promise that current callers notice nothing.

@@ -3,7 +3,9 @@
  * fields, channel, stage and several boolean flags. Every getter reads the object at call time
  * through org.json opt methods, so a missing key yields an empty string or a default boolean
  * instead of an exception. shouldShowRafPopup combines three keys into one decision, and
- * toTrackingString flattens eight values into one ampersand-separated string.
+ * toTrackingString flattens eight values into one ampersand-separated string. Stage and channel
+ * can sit under a plain or a tilde-prefixed key; each read has its usual spelling, and an instance
+ * can be told at construction to try the other one when the usual key holds no text.
  */
 package app.databinding;
 
@@ -22,10 +24,30 @@
      */
     private JSONObject data;
 
+    /**
+     * Whether a stage or channel read may try the other spelling of its key, plain for
+     * tilde-prefixed and the reverse, when the usual one holds no text.
+     */
+    private final boolean linkKeyFallback;
+
+    /**
+     * Reads stage and channel strictly: getStage and getChannel see only the plain keys and
+     * toTrackingString only the tilde-prefixed ones.
+     */
     public BranchData(JSONObject data) {
-        boolean[] $jacocoInit = $jacocoInit();
+        this(data, false);
+        boolean[] $jacocoInit = $jacocoInit();
+        $jacocoInit[0] = true;
+    }
+
+    /**
+     * With linkKeyFallback set, a link that carries stage or channel under only one spelling gives
+     * the same value from the getters and from toTrackingString. When both spellings hold text,
+     * each read still returns the one it usually reads.
+     */
+    public BranchData(JSONObject data, boolean linkKeyFallback) {
         this.data = data;
-        $jacocoInit[0] = true;
+        this.linkKeyFallback = linkKeyFallback;
     }
 
     public String getUtmRef() {
@@ -79,16 +101,23 @@
         return optString;
     }
 
+    /**
+     * Reads "channel". With the link key fallback on, "~channel" is used when "channel" holds no
+     * text, so an object with only "~channel" set to "sms" gives "sms" instead of an empty string.
+     */
     public String getChannel() {
         boolean[] $jacocoInit = $jacocoInit();
-        String optString = this.data.optString("channel");
+        String optString = readLinkValue("channel", "~channel");
         $jacocoInit[9] = true;
         return optString;
     }
 
+    /**
+     * Reads "stage". With the link key fallback on, "~stage" is used when "stage" holds no text.
+     */
     public String getStage() {
         boolean[] $jacocoInit = $jacocoInit();
-        String optString = this.data.optString("stage");
+        String optString = readLinkValue("stage", "~stage");
         $jacocoInit[10] = true;
         return optString;
     }
@@ -165,7 +194,9 @@
      * Joins ~stage, ~channel, utm_ref, utm_source, utm_medium, utm_campaign, utm_content and
      * utm_term in that order with "&", a missing key adding an empty string, so non-null data
      * always gives seven separators. With only utm_source set to "fb" the result is "&&&fb&&&&";
-     * null data returns an empty string.
+     * null data returns an empty string. With the link key fallback on, stage and channel fill the
+     * first two places when ~stage and ~channel hold no text: with only channel set to "email" the
+     * result is "&email&&&&&&", still with seven separators.
      */
     public String toTrackingString() {
         boolean[] $jacocoInit = $jacocoInit();
@@ -174,11 +205,11 @@
             $jacocoInit[23] = true;
         } else {
             $jacocoInit[24] = true;
-            // Stage and channel come from the tilde-prefixed keys here, not the "stage" and
-            // "channel" keys that getStage and getChannel read.
-            String optString = this.data.optString("~stage");
+            // Stage and channel come from the tilde-prefixed keys first here, the reverse of
+            // getStage and getChannel; the plain keys count only with the link key fallback on.
+            String optString = readLinkValue("~stage", "stage");
             $jacocoInit[25] = true;
-            String optString2 = this.data.optString("~channel");
+            String optString2 = readLinkValue("~channel", "channel");
             $jacocoInit[26] = true;
             String optString3 = this.data.optString("utm_ref");
             $jacocoInit[27] = true;
@@ -210,6 +241,29 @@
     }
 
     /**
+     * Reads usualKey, exactly as optString gives it, unless the link key fallback is on and that
+     * key holds no text. In that case otherKey is read instead, and an empty string is returned
+     * when it holds no text either. Values are never trimmed.
+     */
+    private String readLinkValue(String usualKey, String otherKey) {
+        if (!this.linkKeyFallback || hasText(usualKey)) {
+            return this.data.optString(usualKey);
+        }
+        if (hasText(otherKey)) {
+            return this.data.optString(otherKey);
+        }
+        return "";
+    }
+
+    /**
+     * Whether the key holds something other than blanks. An explicit JSON null counts as no text;
+     * it is checked first because optString may render it as the word "null".
+     */
+    private boolean hasText(String key) {
+        return !this.data.isNull(key) && !this.data.optString(key).trim().isEmpty();
+    }
+
+    /**
      * Fetches the probe array once with a probe count of 36 and caches it in $jacocoData; later
      * calls reuse the cached array.
      */
